Callers of the interstitial controller only learn that an ad is ready through the one-off onAdReady callback. If they want to preload and show the ad later, they must keep the ad object themselves. They also have to track whether it was already shown or closed, and how old it is. The controller should be able to answer whether a loaded ad is still usable and hand it back. It should forget the ad once it is exposed, closed or the controller is destroyed. Callers should also be able to set an optional validity window after which a ready ad counts as stale.

Today the controller is a pass-through. loadAd starts the base class's walk over ad positions. For each position, initConcreteAdController builds a platform controller, wraps it in an anonymous OnInterstitialAdLoadCallback and loads it. When a platform reports onAdReady, the wrapper forwards the IEcokInterstitialAd to mAdLoadCallback, calls notifyAdLoadSuccess and addSuccessAdController, and logs. After that the controller keeps no reference to the ad it just announced, so it has no notion of "an ad is ready right now".

That is a real gap for an interstitial slot. Interstitials are usually preloaded and shown at a later natural break, not at the moment they arrive. As things stand, the only way to do that is to capture the ad in the listener's onAdReady and manage it by hand. The listener also has to notice onAdExpose and onAdClose to know the ad is used up. Every caller that preloads would repeat this bookkeeping. The controller already sees every one of these events in its wrapper, so it is the natural owner of that state.

What I want is a small readiness API on the controller. isAdReady() answers yes or no. getReadyAd() returns the ad itself, or null. setAdValidDuration(long) takes an optional validity window in milliseconds. Ad networks commonly treat a loaded interstitial as usable only for a limited time. I do not want to invent a network-specific limit, so the default is no expiry: zero or a negative value means a ready ad stays usable until it is exposed, closed or the controller is destroyed. A positive value makes the ad count as stale once that many milliseconds have passed since onAdReady.

The state is two fields, mReadyAd and mReadyAtMillis, next to mAdLoadCallback, plus mAdValidDurationMillis for the window. The wrapper's onAdReady records the ad and the current System.currentTimeMillis() through a private markAdReady. I call it before forwarding to mAdLoadCallback. That way a listener that calls isAdReady() or getReadyAd() from inside its own onAdReady already sees the new ad. The order of the existing steps after that does not change: the listener, then notifyAdLoadSuccess, then addSuccessAdController, then the log line.

Consumption is handled in the wrapper as well. onAdExpose means the ad has been shown, and onAdClose means it is finished. Both call clearReadyAd(ad) before forwarding to the listener. clearReadyAd only drops the stored ad if it is the same instance, compared by identity. This matters if an expose or close event for an older ad arrives after a newer ad has already become ready. The older event must not wipe out the newer ad. destroy() calls clearReadyAd(null) after super.destroy(). The null argument means "clear whatever is stored", so a destroyed controller never reports a ready ad.

Expiry is checked lazily in getReadyAd rather than with a timer. Checking lazily avoids a Handler and any callbacks firing after destroy. It also keeps the notion of "stale" exactly where it is consumed. When getReadyAd finds the stored ad past its window, it clears it, logs through LogUtils with the existing TAG, and returns null. Later calls therefore also see null without recomputing anything. isAdReady simply asks getReadyAd for a non-null result, so the two can never disagree.

The comparison is elapsed >= duration, and only when duration > 0. Take setAdValidDuration(60000) with onAdReady at time 1000. A query at 30000 gives an elapsed 29000, which is less than 60000, so the ad is returned. A query at 61000 gives exactly 60000, which counts as expired, so null comes back and the ad is dropped. With the default window of zero, the same ad at 1000 is still returned an hour later, until an expose, close or destroy clears it. Under the present lines both of these questions have no answer at all: there is nothing to query, and the caller alone holds the ad.

Platform SDKs may fire these callbacks on a different thread from the one the caller uses to check readiness. For that reason markAdReady, clearReadyAd and getReadyAd are synchronized on the controller, and the duration field is volatile. Reading the ad and its timestamp under the same lock prevents a newer markAdReady from slipping in between. Otherwise getReadyAd could judge an old ad by a new timestamp or the reverse. The sections are tiny and never call out to listeners, so the lock cannot deadlock with listener code.

A null ad from onAdReady would be stored as null, and isAdReady then stays false. That is the honest answer, and it needs no special case. If several positions report onAdReady in one walk, the latest one wins. The base class probably stops the walk after the first success, so this should rarely matter. A new loadAd call does not clear an existing ready ad. That ad is still valid until it is consumed or expires, and dropping it would throw away a usable preload.

I considered treating onAdReceive as the moment an ad becomes ready. The class comment and the comment in onAdReady are explicit that only onAdReady counts as a load success, and readiness should follow the same rule. I also considered clearing the ad in onAdLoadFailed. That callback belongs to the platform controller that just failed, so its ad never became ready. Clearing there could drop a good ad that an earlier position delivered.

Nothing existing changes for current users. SDKInterstitialAdStrategy constructs the controller with an activity and an index, registers itself as the callback, calls loadAd and later destroy. All of that compiles and behaves as before, and the listener receives the same events in the same order. The new methods are purely additive. The header comment gains a sentence describing the readiness tracking, so that it stays accurate.

Tests should pin several points. isAdReady is false before any onAdReady and true right after it. It is already true inside the listener's own onAdReady. It turns false after onAdExpose or onAdClose for that same ad, but not after those events for a different, older ad. It is false after destroy. With a positive window, the boundary case where elapsed equals the window returns null, and one millisecond less still returns the ad. With zero or a negative window, the ad never expires on time alone.

@@ -3,7 +3,9 @@
  * initConcreteAdController asks the platform factory for an interstitial controller at each one. A
  * missing controller is reported as a failure for that position. Otherwise the controller is
  * initialized, wrapped in a callback that forwards events to the caller's listener, and loaded.
- * Only onAdReady counts as a load success.
+ * Only onAdReady counts as a load success. The ad from the latest onAdReady is kept as the ready
+ * ad until it is exposed, closed, outlives an optional validity window or the controller is
+ * destroyed; isAdReady and getReadyAd report it.
  */
 package com.belrivel.adsdk.controller.interstitial;
 
@@ -28,6 +30,13 @@
 
     private OnInterstitialAdLoadCallback mAdLoadCallback;
 
+    // 最近一次 onAdReady 返回且尚未曝光/关闭的广告
+    private IEcokInterstitialAd mReadyAd;
+    // mReadyAd 就绪时的时间戳(毫秒)
+    private long mReadyAtMillis;
+    // 就绪广告有效时长(毫秒),<= 0 表示不过期
+    private volatile long mAdValidDurationMillis;
+
     public InterstitialController(Activity activity) {
         super(activity);
     }
@@ -47,6 +56,55 @@
 
     public void setOnInterstitialAdLoadCallback(OnInterstitialAdLoadCallback callback) {
         mAdLoadCallback = callback;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an ad stays usable after onAdReady. Zero or a negative
+     * value, the default, keeps a ready ad usable until it is exposed, closed or destroyed.
+     */
+    public void setAdValidDuration(long durationMillis) {
+        mAdValidDurationMillis = durationMillis;
+    }
+
+    /**
+     * Returns true while an ad reported by onAdReady has not been exposed, closed or destroyed
+     * and, if a validity window is set, has not outlived it.
+     */
+    public boolean isAdReady() {
+        return getReadyAd() != null;
+    }
+
+    /**
+     * Returns the ad that is ready to show, or null if there is none or it has expired. An
+     * expired ad is dropped here, so later calls also return null.
+     */
+    public synchronized IEcokInterstitialAd getReadyAd() {
+        if(mReadyAd == null) {
+            return null;
+        }
+        long duration = mAdValidDurationMillis;
+        if(duration > 0 && System.currentTimeMillis() - mReadyAtMillis >= duration) {
+            clearReadyAd(null);
+            LogUtils.i(TAG,"ready ad expired");
+            return null;
+        }
+        return mReadyAd;
+    }
+
+    private synchronized void markAdReady(IEcokInterstitialAd ad) {
+        mReadyAd = ad;
+        mReadyAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Drops the ready ad. A non-null argument only clears it if it is the same instance, so late
+     * events from an older ad do not discard a newer one; null clears unconditionally.
+     */
+    private synchronized void clearReadyAd(IEcokInterstitialAd ad) {
+        if(ad == null || mReadyAd == ad) {
+            mReadyAd = null;
+            mReadyAtMillis = 0;
+        }
     }
 
     @Override
@@ -71,6 +129,8 @@
         adController.setOnInterstitialAdLoadCallback(new OnInterstitialAdLoadCallback() {
             @Override
             public void onAdReady(IEcokInterstitialAd ad) {
+                // Recorded before the listener runs so it can already query isAdReady/getReadyAd.
+                markAdReady(ad);
                 if(mAdLoadCallback != null) {
                     mAdLoadCallback.onAdReady(ad);
                 }
@@ -91,6 +151,8 @@
 
             @Override
             public void onAdExpose(IEcokInterstitialAd ad) {
+                // An exposed ad has been shown and is no longer ready.
+                clearReadyAd(ad);
                 if(mAdLoadCallback != null) {
                     mAdLoadCallback.onAdExpose(ad);
                 }
@@ -107,6 +169,7 @@
 
             @Override
             public void onAdClose(IEcokInterstitialAd ad) {
+                clearReadyAd(ad);
                 if(mAdLoadCallback != null) {
                     mAdLoadCallback.onAdClose(ad);
                 }
@@ -140,7 +203,7 @@
     @Override
     public void destroy() {
         super.destroy();
-
+        clearReadyAd(null);
     }
 
     @Override
